On the to-do add/edit screen, everything stays live while a save is still running. A second tap on save in add mode stores the same item twice. In edit mode, text typed after the tap ends up in the sync record although it was never stored, and delete can still be started against an item being updated. Going back during a save can also send the close signal meant for abandoning an empty list. One save should run at a time and record exactly what it stored, with delete ignored meanwhile. Back must still leave, without that signal. After a failure, everything should work again.

The save handler hands its work to `ScheduleRepository` and reacts in a `subscribe` callback, where `finish()` is called. The screen therefore closes only once the result arrives. Between the tap and that result nothing in the handler marks a save as under way, so every control behaves as if the user had not tapped yet. The write is probably quick and probably runs off the main thread, but the code assumes nothing gets in between, and several things can.

The plainest case is add mode. Suppose the input holds "buy cake" and the user taps save twice in quick succession. Under the present lines each tap passes the empty check, builds its own `SubTaskEntity` with a fresh id, and reaches the insert. If the second tap lands before the first callback, two inserts go out and each success calls `recordSubTaskCreated`, so the user gets two "buy cake" items. With the new lines the first tap sets `mSaving` to true and the second returns at the top of the listener, leaving one insert and one record.

Edit mode has a quieter fault. The text is read from the input once for `observeSubTask` and again inside the success callback for `recordSubTaskUpdated`. Take an input of "book hotel": the user taps save and types " today" before the callback runs. The present code stores "book hotel" but records "book hotel today", so the stored item and its sync record disagree. Reading the text once into `content` and passing that value to both calls makes them both "book hotel".

I use the same `content` for the empty check and for the new entity. That gives the handler a single reading of the input and leaves no room for the checked text to differ from the stored one. The check itself keeps its meaning: an empty string still shows the same toast and returns, and text made of spaces still passes. I set `mSaving` only after that check, because otherwise a tap on an empty field would lock the screen with no save running to release it.

Delete belongs to the same problem. If it is confirmed while an update is pending, the deletion goes out and the item is recorded as deleted, and then the update callback can record the same item as updated. That ordering is bad for anything replaying the records. So the delete listener also returns early while `mSaving` is true, before the dialog is created. I do not need the reverse guard, because the confirmation dialog sits in front of the save button and confirming it closes the screen.

Back is different, since ignoring it could trap someone if a callback never came. I keep `finish()` unconditional there and change only the `CloseEvent`. The to-do list fragment opens this screen with `zeroCnt` true, and the event makes sense when the user walks away without adding anything. With `zeroCnt` true and an insert pending, the present code posts it even though an item is on its way. The new condition, `zeroCnt && !mSaving`, skips it in that case and still posts it when no save is running.

There is one trade-off in that choice. If the user goes back during a save and the save then fails, the failure toast appears and no `CloseEvent` has been sent, so the list stays open, probably still empty. I accept that: the user has just been told the item was not saved, and staying near the list is more useful than having it close. Going back with `zeroCnt` false is unaffected, as it only finishes either way.

Releasing the flag matters as much as setting it. Both failure callbacks set `mSaving` back to false before showing their toast, so the user can retry with the text still in the input, or delete the item instead. The success callbacks leave it true on purpose: the screen is already finishing, and a late tap during the closing animation should not start another save. I set the flag before `subscribe`, so a failure delivered immediately still ends with the flag cleared.

I considered disabling the two buttons instead of keeping a field. That would cover the taps, but a click already queued could slip past it, and the back handling would then have to ask a button whether a save is running. A plain boolean next to `zeroCnt` answers the question for all three paths. Locking the input as well seems unnecessary once the text is captured at the tap.

A test should hold the repository result back and tap save twice in add mode, expecting one insert. In edit mode it should change the input before releasing the result and expect the recorded text to equal the stored text. It should also tap delete during a pending save and expect no dialog, let a save fail and expect a second tap to go through, and press back with `zeroCnt` true both with and without a pending save, expecting the event only in the latter.

@@ -4,8 +4,8 @@
  * mode. onViewInitialized relies on onHandleArguments having stored the extras, because it
  * branches on whether mEntity is non-null. In add mode it inserts a new SubTaskEntity, and in edit
  * mode it updates the existing item or deletes it, all through ScheduleRepository. Each successful
- * change closes the screen and reports to RecordSync, while back presses go through
- * dealCustomBack.
+ * change closes the screen and reports to RecordSync. Only one save runs at a time, and delete is
+ * ignored while it does. Back presses go through dealCustomBack.
  */
 package com.melvetro.cdday.edit
 
@@ -36,9 +36,15 @@
     private var mTaskId = ""
     private var mEntity: SubTaskDetailEntity? = null
     /**
-     * Read only in dealCustomBack; when true, leaving by back also posts a CloseEvent.
+     * Read only in dealCustomBack; when true, leaving by back also posts a CloseEvent, unless a
+     * save is under way.
      */
     private var zeroCnt = false
+    /**
+     * Set by the tap that starts a save and cleared when that save fails. After a success it stays
+     * true, because the screen is closing.
+     */
+    private var mSaving = false
 
     companion object {
         /**
@@ -108,14 +114,21 @@
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // A second tap before the result arrives would store a new item twice.
+            if (mSaving) {
+                return@setOnClickListener
+            }
+            // Read once, so that the text checked, stored and recorded is always the same.
+            val content = findViewById<EditText>(R.id.et_content).text.toString()
             // Only a completely empty string is rejected; text made of spaces passes.
-            if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()) {
+            if (content.isEmpty()) {
                 ToastUtils2.showShort("请输入内容")
                 return@setOnClickListener
             }
+            mSaving = true
             if (mEntity == null) {
                 val subTaskEntity = SubTaskEntity()
-                subTaskEntity.content = findViewById<EditText>(R.id.et_content).text.toString()
+                subTaskEntity.content = content
                 subTaskEntity.groupId = mGroupId
                 subTaskEntity.userId = UserHelper.getUserId()
                 // The new item gets a fresh id from SessionHelper and the current wall-clock time
@@ -131,33 +144,40 @@
                     ToastUtils2.showShort("保存成功")
                     RecordSync.recordSubTaskCreated(subTaskEntity)
                 }) {
+                    // The screen stays open, so the user can try again.
+                    mSaving = false
                     ToastUtils2.showShort("保存失败")
                 }
             } else {
                 // The update is keyed by the current user plus the original entity's group and
-                // sub-task ids, with the content read fresh from the input.
+                // sub-task ids, with the content as it was when save was tapped.
                 ScheduleRepository.getInstance().observeSubTask(
-                    findViewById<EditText>(R.id.et_content).text.toString(),
+                    content,
                     UserHelper.getUserId(),
                     mEntity!!.groupId,
                     mEntity!!.subTaskId
                 ).subscribe({
                     finish()
                     ToastUtils2.showShort("保存成功")
-                    // The update record reuses the original createTime and reads the text again
-                    // from the input after finish.
+                    // The update record reuses the original createTime and carries the same text
+                    // that was stored, even if the input has changed since the tap.
                     RecordSync.recordSubTaskUpdated(
-                        findViewById<EditText>(R.id.et_content).text.toString(),
+                        content,
                         mEntity!!.createTime,
                         mEntity!!.subTaskId,
                         mEntity!!.groupId
                     )
                 }) {
+                    mSaving = false
                     ToastUtils2.showShort("保存失败")
                 }
             }
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            // Deleting during a save could record the item as updated after its deletion.
+            if (mSaving) {
+                return@setOnClickListener
+            }
             TwoButtonDialog.create(this)
                 .setConfirmText("确定")
                 .setCancelText("取消")
@@ -197,8 +217,9 @@
     override fun dealCustomBack() {
         super.dealCustomBack()
         // For example, a launch with zeroCnt = true posts a CloseEvent before finishing, while the
-        // default false only finishes.
-        if (zeroCnt) {
+        // default false only finishes. A save under way is probably about to add the first item,
+        // so the event is skipped then and the screen just finishes.
+        if (zeroCnt && !mSaving) {
             EventBus.getDefault().post(CloseEvent())
         }
         finish()
